The occurrence picker cannot tell the user when no occurrences have been downloaded. getView has a branch meant to show "Ocorrências não baixadas" for an empty list. The placeholder is always inserted, though, so that branch never runs, and the user only sees "Selecione..." with nothing to pick. The constructor also fails on a null list.

The picker should show the "not downloaded" notice in its first row when there are no real occurrences, whether the list is empty or null. Callers should also be able to give the adapter a new occurrence list after creation, without building a new adapter.

The adapter always puts a synthetic "Selecione..." occurrence at position 0, then copies the caller's items after it. So `lista` is never empty once the constructor has run. Its smallest size is 1: the placeholder alone.

getView guards against an empty picker with `if(lista.size()==0)` and sets "Ocorrências não baixadas" when that holds. Because of the placeholder, the condition is always false. The notice is dead code. With an empty input the picker shows a single "Selecione..." row, which reads as if there were options to choose from. The real problem is that the check asks about the wrong thing. It should ask whether there is anything besides the placeholder.

A second gap sits in the constructor. It loops over `_item` directly, so a null list throws before the adapter exists. For a list of occurrences that may not have been downloaded yet, a null list is just another way of saying "nothing downloaded". It belongs in the same empty state rather than crashing the screen.

The third gap is that the data is fixed at construction. The only way to show a different set of occurrences is to build a new adapter and attach it to the spinner again. I want one method that replaces the contents, keeps the placeholder at position 0 and calls notifyDataSetChanged. That way the same position rules hold after a refresh.

To keep the rules in one place, I move the list building out of the constructor into a private `carregarOcorrencias`. It clears `lista`, adds a fresh placeholder from a private `criarItemSelecao`, and then copies the caller's items if the list is not null. The constructor sets context, inflater and layout id, then calls it. The public `atualizarOcorrencias` calls it and then notifyDataSetChanged. I also add a small public `possuiOcorrencias` that returns `lista.size() > 1`. It is the single definition of "there is something real to pick". getView uses it, and a fragment can use it to decide whether to enable a confirm button.

One alternative the code suggests is to drop the placeholder when the input is empty, so that the old `size()==0` check works. I reject that. Callers rely on position 0 always existing: they pass 0 as the fallback id to getPositionByIdOcorrenciaSistema, which matches the placeholder's system id, and getPositionByIdOcorrenciaSistema returns 0 when nothing matches. Callers also read `getItem(position).getTp_BaixarEntrega()` on whatever is selected. With no placeholder, a zero-count adapter would make those reads fail. The placeholder has to stay.

Another option is to change the placeholder's own description to the notice text when the list is empty. That would change what `getItem(0).getDs_Ocorrencia()` returns, and something downstream may read it. So I keep the item data exactly as it is today ("Selecione...", id 0, flags "S") and change only the row text. getView shows the notice when `i == 0 && !possuiOcorrencias()`, and otherwise shows the item's description as before.

I also pull the two texts into private constants, `TEXTO_SELECIONE` and `TEXTO_SEM_OCORRENCIAS`. The placeholder text is then written once, and the notice is no longer an inline literal buried in getView. Both constants are private, so no other class depends on them.

Examples. Take an input list holding one occurrence A with description "Entregue" and system id 7. Today and after the change, `lista` is [placeholder, A], getCount is 2, and the rows read "Selecione..." and "Entregue". getPositionByIdOcorrenciaSistema(7) gives 1 and (9) gives 0. Now take an empty input list. Today `lista` is [placeholder], getCount is 1, and the only row reads "Selecione...". After the change the count is still 1 and getItem(0) is still the same placeholder, but the row reads "Ocorrências não baixadas". A null input today throws from the for-each. After the change it behaves exactly like the empty list.

For refresh, suppose an adapter built with [A] gets `atualizarOcorrencias` with an empty list. `lista` becomes a new [placeholder], the spinner is told the data changed, and its single row switches to the notice. Refreshing back to [A] restores two rows with "Selecione..." first. A new placeholder object is created on every load rather than reused. That is harmless, because nothing compares placeholders by identity, and it keeps the load logic simple. The spinner keeps its selected index across notifyDataSetChanged. If the list shrinks or reorders, the selection may point at a different occurrence, so a caller refreshing the data should probably set the selection again through getPositionByIdOcorrenciaSistema. That stays the caller's job. This class has no notion of the current selection.

Spinners draw both the closed view and the dropdown through getView, because BaseAdapter's getDropDownView falls back to it. So the notice shows in both places without a separate override. The existing try/catch and view-holder reuse in getView stay unchanged. Only the condition and the text source differ.

What stays compatible: the constructor signature, getItem, getItemId, getCount and getPositionByIdOcorrenciaSistema keep their signatures and results for every non-null input. The placeholder's fields are set to the same values as before. The existing callers construct with a list, read the selected item's flags and call setSelection, and they get exactly what they get today. The only visible differences are the notice text on the lone row when the list is empty, and no crash on null. The header comment has to mention both, along with the new refresh method, so I update it.

A test should pin down: getCount is 1 and row 0 reads the notice for both an empty and a null list. For a one-item list, row 0 reads "Selecione..." and row 1 the item's description. getItem(0) keeps description "Selecione..." and tp_BaixarEntrega "S" in the empty case. possuiOcorrencias is false for empty and null input and true for one item. After `atualizarOcorrencias` from [A] to [] and back, count, row text and getPositionByIdOcorrenciaSistema(7) follow the new contents. It should also check that a registered DataSetObserver sees the change notification.

@@ -2,7 +2,10 @@
  * Supplies rows for an occurrence picker. A "Selecione..." placeholder sits at position 0, ahead
  * of the caller's occurrences, so every adapter position is one more than its index in the input
  * list. getPositionByIdOcorrenciaSistema maps a system id back to a position and falls back to 0,
- * the placeholder. Each row shows only the occurrence description.
+ * the placeholder. Each row shows only the occurrence description. When the caller has no
+ * occurrences (an empty or null list), the placeholder row reads "Ocorrências não baixadas"
+ * instead, so the user knows there is nothing to pick. atualizarOcorrencias swaps in a new list
+ * later, keeping the placeholder first, and redraws the picker.
  */
 package com.br.ellenia.Adapters;
 
@@ -28,7 +31,46 @@
     private int mLayoutResourceId;
     private ItemViewHolder itemViewHolder;
 
+    private static final String TEXTO_SELECIONE = "Selecione...";
+    private static final String TEXTO_SEM_OCORRENCIAS = "Ocorrências não baixadas";
+
     public AdapterOcorrencia(Context _context, int _listViewResourceId, List<Ocorrencia> _item) {
+        this.context = _context;
+        this.inflater = LayoutInflater.from(_context);
+        this.mLayoutResourceId = _listViewResourceId;
+
+        carregarOcorrencias(_item);
+    }
+
+    /**
+     * Troca as ocorrências exibidas, mantendo o item de seleção na posição 0, e redesenha a lista.
+     * Uma lista nula ou vazia deixa apenas o item de seleção, exibido como aviso de ocorrências não baixadas.
+     */
+    public void atualizarOcorrencias(List<Ocorrencia> _item) {
+        carregarOcorrencias(_item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica se há ao menos uma ocorrência além do item de seleção.
+     */
+    public boolean possuiOcorrencias() {
+        return lista.size() > 1;
+    }
+
+    private void carregarOcorrencias(List<Ocorrencia> _item) {
+        lista.clear();
+        lista.add(criarItemSelecao());
+
+        // Lista nula equivale a nenhuma ocorrência baixada
+        if (_item == null)
+            return;
+
+        for (Ocorrencia i: _item)
+            lista.add(i);
+    }
+
+    private Ocorrencia criarItemSelecao() {
         //Adiciona o primeiro item solicitando seleção de ocorrência
         Ocorrencia ocor=new Ocorrencia();
         ocor.setId_Ocorrencia((long)0);
@@ -37,15 +79,8 @@
         ocor.setTp_BaixarEntrega("S");
         ocor.setTp_ObrigarFotoMobile("S");
         ocor.setTp_ObrigarObservacao("S");
-        ocor.setDs_Ocorrencia("Selecione...");
-        lista.add(ocor);
-
-        for (Ocorrencia i: _item)
-            lista.add(i);
-
-        this.context = _context;
-        this.inflater = LayoutInflater.from(_context);
-        this.mLayoutResourceId = _listViewResourceId;
+        ocor.setDs_Ocorrencia(TEXTO_SELECIONE);
+        return ocor;
     }
 
     public int getPositionByIdOcorrenciaSistema(long id_Ocorrencia) {
@@ -102,9 +137,9 @@
 
             // Setting item values
 
-            // Se não houver ocorrências, avisa ao usuário
-            if(lista.size()==0) {
-                itemViewHolder.ds_Ocorrencia.setText("Ocorrências não baixadas");
+            // Se não houver ocorrências além do item de seleção, avisa ao usuário na posição 0
+            if(i == 0 && !possuiOcorrencias()) {
+                itemViewHolder.ds_Ocorrencia.setText(TEXTO_SEM_OCORRENCIAS);
             }else {
                 Ocorrencia c = lista.get(i);
                 itemViewHolder.ds_Ocorrencia.setText(c.getDs_Ocorrencia());
